The page opened from the case list shows no sign that it is loading. A progress dialog ("数据加载中...") is built before the load starts but is never shown, so users see a blank white screen until the page appears. Show that dialog while the page loads. Hide it once the page finishes or fails, and make sure it never outlives the screen.

`initData` calls `setLoading()`, which builds a `SweetAlertDialog` in `PROGRESS_TYPE` with the text "数据加载中...". Nothing ever calls `show()` on it. The `WebViewClient` callbacks do nothing: `onPageStarted` only calls super and `onPageFinished` is empty. The dialog is therefore dead weight, and a slow page looks like a broken blank screen. The gap is in the wiring, not in the dialog, so I will reuse the existing `loadingDialog` rather than add another indicator.

The natural hooks are the callbacks that already sit in the anonymous `WebViewClient`. `onPageStarted` shows the dialog. `onPageFinished` hides it. I also override `onReceivedError` with the four-argument form so a failed load hides it too. That form exists on every API level, and newer platforms still route main-frame errors to it by default, so no version check is needed. I could instead call `loadingDialog.show()` straight after `setLoading()` in `initData`. But that would never hide it if the load fails before any callback, and tying it to `onPageStarted` keeps show and hide symmetric. Because `shouldOverrideUrlLoading` returns true, tapped links never start a new load. In practice the dialog appears once, for the intent's `weburl`.

The tricky case is teardown. `onDestroy` loads "about:blank", and that fires `onPageStarted` again. Showing a dialog on a dying activity leaks its window or throws. So the show is skipped when the started url equals "about:blank" or when `isFinishing()` is true. The url check covers destruction during a configuration change, where `isFinishing()` is false. I also guard with `!loadingDialog.isShowing()` so a repeated start does not stack shows. In `onDestroy` a new private `dismissLoading()` runs right after `super.onDestroy()`. It also serves both page callbacks. It null-checks `loadingDialog` because, in principle, `onDestroy` can run without `initData` having built it.

Example: the intent carries weburl "https://…/case/1". Today the user sees an empty WebView and no indicator until the content paints. With the change, `onPageStarted` gets that url, the dialog shows, and `onPageFinished` for the same url dismisses it. If the network is down, `onReceivedError` fires and the dialog goes away, leaving the platform's error page. When the user presses back, `onDestroy` dismisses any dialog still showing. The following "about:blank" start does not show it again.

A test should cover four things. The dialog is showing after the start of a real url. It is gone after finish and after an error. Starting "about:blank" never shows it. Destroying the activity mid-load leaves no window attached. Nothing else changes for callers: the extras read in `init` and the sharing path are untouched.

@@ -105,11 +105,22 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Show the progress dialog while the page loads, but never for the blank page
+                // loaded on teardown or once the activity is finishing.
+                if (!isFinishing() && !"about:blank".equals(url) && !loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                dismissLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dismissLoading();
             }
 
             @Override
@@ -160,9 +171,16 @@
         loadingDialog.setTitleText("提示框").setContentText("数据加载中...").showCancelButton(false).changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
     }
 
+    private void dismissLoading(){
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLoading();
         // Replacing the page with about:blank stops its scripts and media once the activity is
         // being destroyed.
         webview.loadUrl("about:blank");
